The add-location screen forgets its position whenever Android rebuilds it, for instance after a rotation or after the system reclaims it in the background. It starts again from zero coordinates and an empty address, and opens the locator once more although nobody asked for it. If the locator was already open, a second one can follow the first.

A rebuilt screen should show the position and address it had, or still show that it is waiting, and offer the same values for adding. It should request a position by itself only on a fresh opening; tapping locate keeps working as now.

The position on this screen lives only in three plain fields: mLongitude, mLatitude and mAddress, the last of which starts as an empty string. Nothing writes them to the instance state. When Android destroys the activity and builds it again, the new object has 0, 0 and "", whatever the previous one had received. The member and library ids do not suffer from this, because initData2 takes them from the launch intent, which the system keeps.

The second half of the problem is the unconditional locate() at the end of initData2. The base activity probably runs initData2 from its onCreate, so a rebuild goes through the same path as a first opening. The user has a fix, turns the phone, and is sent back to PhotoLocationActivity. The less obvious case is a rebuild that happens while PhotoLocationActivity is in front. Android still delivers that screen's reply to the rebuilt activity, so the automatic request is redundant there and can put a second locator over a position that has just arrived.

Take a reply of longitude 116.4 and latitude 39.9 followed by a rebuild. Under the present lines the coordinate text goes back to media_getting_location, another PhotoLocationActivity starts, and the fields hold 0.0 and 0.0 until it answers. If the user leaves it without a result, the add dialog is seeded with zeros. With the state kept, the fields come back as 116.4 and 39.9 with their address, the coordinates are printed again, and no locator opens.

Saving the three values alone is not enough, because 0 and 0 is ambiguous. It can mean that no reply has come yet, or that a reply came and carried no fix, which the screen reports as lib_no_position. I therefore also keep a flag, mLocating, set when locate() begins and cleared when onActivityResult accepts a bean. A rebuild during the first request restores 0, 0 and true, and shows the placeholder. A rebuild after a reply of 0.0 and 0.0 restores false and shows the no-position text, as it did before the rebuild.

I considered saving the text of the coordinate view instead, which would need no flag. But that text is built from string resources, and a language change is itself a reason for a rebuild, so the old language would be carried over. It would also leave the numbers the dialog needs unsaved. Keeping the values and rendering them again avoids both. Declaring the configuration changes as handled by the activity would cover rotation, but not a screen reclaimed in the background.

The order of restoring matters. onRestoreInstanceState runs after onCreate, by which time initData2 has probably already launched the locator. So I read the bundle in an onCreate override before calling super.onCreate, and the fields are ready whenever initData2 runs. A separate mRestored flag tells initData2 which way to go. The presence of a bundle is a sufficient sign, because the automatic request has by then been made by the earlier instance. On a normal launch the bundle is null and the screen calls locate() exactly as today.

Both the reply and the restored screen have to display the same fields, so the display part of onActivityResult becomes a small method, showPosition. It gains one branch in front of the zero check: while mLocating is true it shows the placeholder, even if an earlier fix is still held. That matches what a user sees after tapping locate for a second time, where the text changes to pending while the old values stay in the fields. The zero check itself keeps its condition, so 0.0 with 30.5 still counts as coordinates.

One case deserves a deliberate decision. A reply without usable data returns early from onActivityResult, so mLocating stays true and the placeholder stays on screen, as it does now. If the screen is then rebuilt, it shows that placeholder again and does not ask by itself. Today the rebuild would reopen the locator by accident. I think staying put is right, since the user has just left the locator, and the locate text remains available for another try.

What has been typed into an open LocationLibSubDialog is not covered. This class receives the dialog's values only on submit, so corrections in progress are still lost on a rebuild. Reopening the dialog then at least starts from the kept position rather than from zeros.

LocationLibActivity opens this screen through launch with the two ids, and that call needs no change. A test should deliver a reply of 116.4 and 39.9 with an address, recreate the activity, and check the coordinate text, the address and that no further PhotoLocationActivity is started. Two more are worth having: recreate before any reply, then deliver one and expect it to be shown; and recreate after a 0.0 and 0.0 reply, expecting the no-position text. A fresh launch should still start exactly one locator.

@@ -1,7 +1,8 @@
 /*
  * Gets a position, lets the user check it, and stores it as a new entry of a location library.
- * locate() starts PhotoLocationActivity for INTENT_JUST_GET_ADDRESS, both when the screen opens
- * and when the locate text is tapped. onActivityResult copies longitude, latitude and address from
+ * locate() starts PhotoLocationActivity for INTENT_JUST_GET_ADDRESS, both when the screen is first
+ * opened and when the locate text is tapped. A screen rebuilt by the system shows the position it
+ * had instead of asking again. onActivityResult copies longitude, latitude and address from
  * the returned WatermarkBean into fields and onto two text views. The add button seeds a fresh
  * LocationLibSubDialog from those fields. The dialog's submit hands its possibly edited values to
  * save(), which posts them and closes the screen on success.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import cn.finalteam.galleryfinal.bean.WatermarkBean;
@@ -47,6 +49,16 @@
     private double mLongitude;
     private double mLatitude;
     private String mAddress = "";
+    /**
+     * True from the start of a location request until a reply with a position bean arrives. It
+     * tells "no reply yet" apart from a reply of 0, 0.
+     */
+    private boolean mLocating;
+    /**
+     * True when the system rebuilt this screen from saved state. The position was then already
+     * requested by the earlier instance.
+     */
+    private boolean mRestored;
     private TextView mTvCoord;
     private TextView mTvAddress;
     /**
@@ -63,6 +75,28 @@
         intent.putExtra("memberId", memberId);
         intent.putExtra("libId", libId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initData2 runs.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mLocating = savedInstanceState.getBoolean("locating");
+            mLongitude = savedInstanceState.getDouble("longitude");
+            mLatitude = savedInstanceState.getDouble("latitude");
+            mAddress = savedInstanceState.getString("address", "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("locating", mLocating);
+        outState.putDouble("longitude", mLongitude);
+        outState.putDouble("latitude", mLatitude);
+        outState.putString("address", mAddress);
     }
 
     @Override
@@ -80,12 +114,19 @@
         findViewById(R.id.btn_topbar_left).setOnClickListener(v -> finish());
         findViewById(R.id.tv_location_lib_add_locate).setOnClickListener(v -> locate());
         findViewById(R.id.btn_location_lib_add_sub).setOnClickListener(v -> showSubDialog());
-        // A position is requested right away, so the coordinate text starts as the pending
-        // placeholder instead of empty.
-        locate();
+        if (mRestored) {
+            // A request still open from before the rebuild is answered in onActivityResult, so a
+            // second one is not started here.
+            showPosition();
+        } else {
+            // A position is requested right away, so the coordinate text starts as the pending
+            // placeholder instead of empty.
+            locate();
+        }
     }
 
     private void locate() {
+        mLocating = true;
         // This placeholder stays until onActivityResult writes coordinates or the no-position
         // text.
         mTvCoord.setText(getString(R.string.media_getting_location));
@@ -111,9 +152,17 @@
         mLatitude = bean.getLatitude();
         // A null address becomes "", so the text view and the dialog never receive null.
         mAddress = bean.getAddress() == null ? "" : bean.getAddress();
+        mLocating = false;
+        showPosition();
+    }
+
+    /** Writes the kept position to the text views, for a new reply and for a rebuilt screen. */
+    private void showPosition() {
         // Both values exactly 0 count as no fix. For example, 0.0/0.0 shows lib_no_position, while
-        // 0.0/30.5 is still printed as coordinates.
-        if (mLongitude == 0 && mLatitude == 0) {
+        // 0.0/30.5 is still printed as coordinates. An open request comes before either.
+        if (mLocating) {
+            mTvCoord.setText(getString(R.string.media_getting_location));
+        } else if (mLongitude == 0 && mLatitude == 0) {
             mTvCoord.setText(getString(R.string.lib_no_position));
         } else {
             // For longitude 116.4 and latitude 39.9 this prints the longitude label with 116.4 on
